The height dialog accepts any combination its two pickers offer, so someone can confirm 0 m 0 cm or 2 m 99 cm as their body height. A settings screen has no way to say which heights make sense. Let it give a lowest and highest height in whole centimeters, through optional `minHeight` and `maxHeight` attributes without a namespace, or from code with `setHeightLimits(min, max)`. A confirmed height outside the limits should become the nearest allowed one, in metric and imperial alike. Negative or contradictory limits should be refused. Screens that set no limits should keep today's ranges and results.

The dialog lets the user build a height from two independent pickers, and the only bounds on either are fixed in the binding code. The plain picker starts at 0 and ends at 2 in metric mode, or at `Math.round(2.00f * 3.28084f)`, which is 7, in imperial mode. The second picker runs from 0 to 99 cm, or to 28 cm, which it shows as 11 inches. Nothing there asks whether the combined height is plausible, and the screen that hosts the preference cannot influence it.

On a positive close the second picker's value is added to the converted first one, and the sum goes straight to `callChangeListener`. A listener can refuse a value there, but a refusal only throws the choice away. It cannot turn 2 m 99 cm into something acceptable, and it does nothing about the ranges the wheels offer when the dialog opens. So the limits belong in the preference, which knows both its pickers and its unit conversion.

I keep the limits in centimeters whatever the unit system, because `heightCm` is already the value from which the summary and the pickers are derived. Two fields hold them, with 0 and `Integer.MAX_VALUE` as defaults. Picking 299 as the default maximum looks tempting, since that is the largest metric sum, but it would quietly repeat the picker bounds in a second place. With an effectively open top, an unconfigured dialog never has a high value pulled down.

The limits have to be declarable in preference XML, so the attribute set must reach `initialize`. All three constructors that call it already have `attrs` in hand, so passing it on is enough. The constructor that takes only a context supplies null, and in that case I skip reading and leave the defaults. A preference built that way in code still needs a route, which is why `setHeightLimits` is public rather than a private detail of inflation.

I read the attributes without a namespace, directly from the attribute set. The alternative is a styleable declared in resources, which is more conventional but needs a second file for two integers. The cost is that `getAttributeIntValue` does not follow a reference such as an integer resource and would fall back to the default unnoticed. `readLimit` therefore asks for a resource id first and resolves it through `getInteger`, and otherwise takes the plain number.

A minimum below zero or above the maximum is a programming mistake, and clamping against such a pair gives arbitrary answers. `setHeightLimits` throws `IllegalArgumentException` with both numbers in the message. Because the XML path goes through the same method, a bad pair in a preference file fails when the screen is inflated, not months later when somebody opens the dialog. Equal limits are allowed, since a single permitted height is odd but consistent.

For the first picker I derive its range from the limits. `toMajorUnits` gives whole meters as centimeters divided by 100, or whole feet as rounded inches divided by 12, which is the same arithmetic the binding uses for the value. Sharing that rounding matters: if the limit and the value rounded differently, a height exactly on the limit could ask for a foot that the wheel does not offer.

The present maxima stay as the widest range, so `setMajorRange` takes 2 or 7 and only ever narrows it. A maximum of 250 cm in imperial mode comes to 98 inches and 8 feet, and the wheel still stops at 7. A minimum beyond what the wheel can reach is held to its highest value as well, so the picker never receives a minimum greater than its maximum. The minimum is still set before the maximum, as it is today.

The second picker keeps its full range. Narrowing it properly would mean reacting each time the first wheel moves, because the allowed centimeters at 2 m differ from those at 1 m, and the unit scaling inside `PreferenceNumberPicker` would have to be respected on every such update. That is much more machinery than the need justifies. The consequence is that an out-of-range pair can still be dialled in, and the closing step has to catch it.

So on close I clamp the combined sum before it reaches `callChangeListener`. Doing it there means the listener judges exactly the height that will be kept, not a raw sum that is altered afterwards. Rejecting the dialog instead would leave the user with an unchanged setting and no explanation, whereas the nearest allowed height is close to what was meant.

Take limits of 100 and 220 in metric mode. Today the wheels offer 0 to 2 m, and choosing 2 m 99 cm sends 299 to the listener. With the limits the meters wheel offers 1 to 2, and the same choice sends 220. In imperial mode 100 cm is 39 inches and 220 cm is 87 inches, so the feet wheel runs from 3 to 7. Choosing 7 feet 11 inches gives 213 plus 28, or 241, today, and 220 with the limits.

Opening the dialog needs care too, because a stored height may lie outside limits introduced later. With a stored 0, which is probably what an empty profile holds, the present code shows 0 m 0 cm. If I passed that 0 to a wheel starting at 1, the centimeters would still come from an unrelated height, and a wrapping wheel might land somewhere surprising. I clamp once into `shownCm` and derive both values from it, so the dialog opens at 1 m 0 cm. The field itself is untouched, so merely opening and cancelling alters nothing.

For a screen without limits, `shownCm` equals `heightCm` for every height from zero up, the ranges are 0 to 2 and 0 to 7 as now, and the sum on close passes through unchanged because it cannot be negative. The one theoretical difference is a negative stored height, which now opens at zero instead of handing negative numbers to the pickers. I accept that, since a negative body height has no meaning.

Tests should pin the unlimited case first: 2 m 99 cm still yields 299. Then, with 100 and 220, they should check 299 becoming 220, 0 m 50 cm being impossible to reach on the meters wheel, a height of exactly 220 surviving, and 7 feet 11 inches becoming 220. A stored 0 should open at 1 m 0 cm. Inflating with a plain number and with an integer resource should give the same limits, and a minimum of 200 with a maximum of 100 should throw.

@@ -2,9 +2,10 @@
  * A dialog preference that edits body height, stored as whole centimeters. It uses a plain
  * NumberPicker for meters or feet and a PreferenceNumberPicker for centimeters or inches. That
  * second picker converts between stored and displayed units by itself. heightCm is loaded from the
- * profile settings and rendered as the summary in the active unit system. Binding sets the ranges
- * and values from heightCm. On a positive close, both pickers are combined back into centimeters,
- * checked with the change listener and persisted.
+ * profile settings and rendered as the summary in the active unit system. Optional limits narrow
+ * the allowed heights. Binding sets the ranges from the limits and the values from heightCm. On a
+ * positive close, both pickers are combined back into centimeters, held to the limits, checked
+ * with the change listener and persisted.
  */
 package com.britetix.sport.core.ui.settings;
 
@@ -32,24 +33,31 @@
      */
     private int heightCm;
 
+    /**
+     * Lowest and highest height in centimeters that the dialog accepts. The defaults leave every
+     * height that the pickers can produce as it is.
+     */
+    private int minHeightCm = 0;
+    private int maxHeightCm = Integer.MAX_VALUE;
+
     public HeightPickerPreference(Context context) {
         this(context, null);
     }
 
     public HeightPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize();
+        initialize(attrs);
     }
 
     public HeightPickerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize();
+        initialize(attrs);
     }
 
     @TargetApi(21)
     public HeightPickerPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialize();
+        initialize(attrs);
     }
 
     /**
@@ -72,9 +80,61 @@
         return getContext().getResources().getString(unit);
     }
 
-    private void initialize() {
+    /**
+     * Limits the heights that the dialog accepts, both ends included. The limits are centimeters
+     * in either unit system and should be set before the dialog opens. The current height is left
+     * alone until the dialog is confirmed.
+     */
+    public void setHeightLimits(int minCm, int maxCm) {
+        if (minCm < 0 || minCm > maxCm) {
+            throw new IllegalArgumentException("Invalid height limits: " + minCm + " to " + maxCm);
+        }
+        minHeightCm = minCm;
+        maxHeightCm = maxCm;
+    }
+
+    private int clampToLimits(int cm) {
+        return Math.max(minHeightCm, Math.min(maxHeightCm, cm));
+    }
+
+    /**
+     * Whole meters in the given height, or whole feet in imperial mode.
+     */
+    private int toMajorUnits(int cm) {
+        if (UnitSystem.isImperial()) {
+            return Math.round(cm * 0.39370078f) / 12;
+        }
+        return cm / 100;
+    }
+
+    /**
+     * Sets the range of the meters or feet picker from the limits, never beyond 0 to widest.
+     */
+    private void setMajorRange(int widest) {
+        int highest = Math.min(widest, toMajorUnits(maxHeightCm));
+        metersPicker.setMinValue(Math.min(highest, toMajorUnits(minHeightCm)));
+        metersPicker.setMaxValue(highest);
+    }
+
+    /**
+     * Reads a limit from an attribute without a namespace, given as a number or as an integer
+     * resource. Returns the fallback if the attribute is absent.
+     */
+    private int readLimit(AttributeSet attrs, String name, int fallback) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getContext().getResources().getInteger(resId);
+        }
+        return attrs.getAttributeIntValue(null, name, fallback);
+    }
+
+    private void initialize(AttributeSet attrs) {
         setDialogLayoutResource(R.layout.preference_height_picker);
         heightCm = ModelRegistry.settingsStore.getProfileSettings().getHeight();
+        if (attrs != null) {
+            setHeightLimits(readLimit(attrs, "minHeight", minHeightCm),
+                    readLimit(attrs, "maxHeight", maxHeightCm));
+        }
     }
 
     public String formatHeight() {
@@ -108,15 +168,18 @@
         centimetersUnitView.setUnit(R.string.cm);
 
         centimetersPicker.setMinValue(0);
-        metersPicker.setMinValue(0);
+
+        // A height outside the limits opens at the nearest allowed one, so that both pickers show
+        // parts of the same height.
+        int shownCm = clampToLimits(heightCm);
 
         if (UnitSystem.isImperial()) {
             // Maximum of round(27.94) = 28 cm, which the picker shows as round(11.02) = 11 inches.
-            // The plain feet picker gets round(6.56) = 7.
+            // The plain feet picker gets at most round(6.56) = 7.
             centimetersPicker.setMaxValue(Math.round(11 * 2.54f));
-            metersPicker.setMaxValue(Math.round(2.00f * 3.28084f));
-
-            int totalinches = Math.round((heightCm) * 0.39370078f);
+            setMajorRange(Math.round(2.00f * 3.28084f));
+
+            int totalinches = Math.round((shownCm) * 0.39370078f);
             int feet = Math.round(totalinches / 12);
             metersPicker.setValue(feet);
 
@@ -125,12 +188,12 @@
             // again. For example, 5 in gives round(12.7) = 13 cm, shown as round(5.12) = 5.
             centimetersPicker.setValue(Math.round(remaininginches / 0.39370078f));
         } else {
-            // Metric ranges are 0–2 m and 0–99 cm.
-            metersPicker.setMaxValue(2);
+            // The widest metric ranges are 0–2 m and 0–99 cm.
+            setMajorRange(2);
             centimetersPicker.setMaxValue(99);
 
-            metersPicker.setValue(heightCm / 100);
-            centimetersPicker.setValue(heightCm % 100);
+            metersPicker.setValue(shownCm / 100);
+            centimetersPicker.setValue(shownCm % 100);
         }
 
 
@@ -161,6 +224,8 @@
             // getSelectedValue converts the second picker back to centimeters. In imperial mode, 2
             // in gives round(2 / 0.3937) = 5.
             newHeightCm += centimetersPicker.getSelectedValue();
+            // The second picker keeps its full range, so the sum can still miss the limits.
+            newHeightCm = clampToLimits(newHeightCm);
 
             // Nothing changes unless the change listener accepts the new height.
             if (callChangeListener(newHeightCm)) {
